The search results screen has a strip of eleven category sections: template, sticker, font, shape, green screen, audio effect, effect, 3D model, particle, IBL and transition. The binding exposes each one only as its own field. A host that wants exactly one section to look active has to touch every field by hand whenever a tab is picked, and it is easy to leave one out. The binding should offer the sections as one fixed collection. It should also offer a single call that marks one section as selected and clears the others. Existing fields and bind behaviour must stay as they are.

Today the binding resolves each child by ID in bind and hands it to the constructor. The constructor only assigns each argument to its own field, and that is the whole model. Eleven of those fields are ConstraintLayout sections in the horizontal strip: audioEffect, effect, font, greenScreen, ibl, particle, pure3dModel, shape, sticker, template and transition. Nothing in the class treats them as a group. The host fragment wires a separate click listener on ten of them, each going to its own onSelectXTab handler. So any code that shows which tab is active has to name every section again. Each time a section is added or renamed, every such place needs the same change.

The gap is in the binding's own job, because the binding is the one place that already knows exactly which views make up the strip. I want two things. The first is a public final List of the eleven sections, built once in the constructor. The second is a selectSection method that calls setSelected(true) on the given section and setSelected(false) on every other one. It returns whether the argument was one of the sections.

I build the list in the constructor and not in bind. The constructor is public and bind is only one way to reach it, so the list should come from the arguments whichever path is used. The order is the order bind looks the sections up in, which is also the order of the constructor parameters. I say so in the field comment rather than promise the on-screen order, because that depends on the layout and not on this class. I wrap the list with Collections.unmodifiableList over Arrays.asList. Then no host can reorder it, or replace an entry with a view that is not the bound one. Every element is the same object as its field, so binding.sections.get(2) == binding.font.

I considered a few other ways. One is to walk the children of types, but bind deliberately finds each view anywhere in the tree through findViewRecursive. The sections do not have to be direct children of the scroll view, or of anything else in particular. Another is to let the binding install the click listeners itself. That would move tab behaviour out of the fragment, which owns the onSelect handlers. A third is to return a fresh array on each call, which allocates for no reason and leaves the contents writable. A final list field fits the style of the other public final fields.

selectSection accepts a View and not a ConstraintLayout, because the click handlers receive a plain View. It compares by identity. If the argument is null, or a view that is not a section, every section is cleared and the result is false. That gives the host an easy way to reset the strip too. setSelected on a ViewGroup probably carries the state down to its children. If so, the image and text views inside each section pick it up for state-list drawables and colours without extra code.

Here are two examples. With the present lines, showing font as active means setting selected on font and clearing it on ten other fields one by one. With the new lines, selectSection(binding.font) leaves font selected and the other ten not selected, and it returns true. selectSection(binding.searchContainer) clears all eleven and returns false, because searchContainer is not in the list. rootLayout and searchContainer stay out of the list on purpose.

Beyond the list and the method, three other places need attention. The header comment says the constructor only stores the views. The constructor's own comment says it assigns each argument without checking anything, and it now also gathers the sections. Both comments get a sentence more. The imports gain Arrays, Collections and List from java.util. bind, inflate, the missing-ID error path and every existing field stay exactly as they are, so the fragment's current uses compile and behave the same.

A test should pin down several things. The list should have eleven entries, in the stated order, each the same object as its field. Adding to the list should throw UnsupportedOperationException. After selectSection with a section, exactly that section should report isSelected and the call should return true. After a call with null, none should be selected and the call should return false.

@@ -4,7 +4,8 @@
  * all exposed as final fields. inflate creates the tree and hands its root to bind. bind resolves
  * each required child by ID in a fixed order and fails on the first one that is absent, throwing
  * with that ID's resource name. Only after every lookup succeeds does it call the constructor,
- * which stores the views without further checks.
+ * which stores the views without further checks and gathers the eleven strip sections into a
+ * fixed list. selectSection marks one of those sections as selected and clears the others.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
 import app.view2.ViewFinder;
 import layout.common.SafeImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SingleCataResListBinding implements ViewBinding {
   /**
    * Found at R.id.audio_itemlist. It is a separate view from itemList, which bind looks up at
@@ -140,8 +145,17 @@
   public final ConstraintLayout root;
 
   /**
-   * Assigns each argument to its field without checking anything. bind supplies the arguments in
-   * lookup order and passes the same view for root and rootLayout.
+   * The section layouts of the strip, in the order bind looks them up: audioEffect, effect, font,
+   * greenScreen, ibl, particle, pure3dModel, shape, sticker, template, transition. Each entry is
+   * the same object as its field. The list cannot be modified, and its order is not necessarily
+   * the on-screen order.
+   */
+  public final List<ConstraintLayout> sections;
+
+  /**
+   * Assigns each argument to its field without checking anything, then gathers the section
+   * layouts into sections. bind supplies the arguments in lookup order and passes the same view
+   * for root and rootLayout.
    */
   public SingleCataResListBinding(@NonNull ConstraintLayout root,
       @NonNull PullLoadMoreRecyclerView audioItemList, @NonNull ConstraintLayout audioEffect,
@@ -208,6 +222,23 @@
     this.textView81 = textView81;
     this.transition = transition;
     this.types = types;
+    this.sections = Collections.unmodifiableList(Arrays.asList(audioEffect, effect, font,
+        greenScreen, ibl, particle, pure3dModel, shape, sticker, template, transition));
+  }
+
+  /**
+   * Marks the given section as selected and every other section as not selected, so the strip
+   * shows a single active tab. A null argument, or a view that is not one of sections, clears the
+   * selection on all of them. Returns whether the argument was one of sections.
+   */
+  public boolean selectSection(@Nullable View section) {
+    boolean found = false;
+    for (ConstraintLayout candidate : sections) {
+      boolean selected = candidate == section;
+      candidate.setSelected(selected);
+      found |= selected;
+    }
+    return found;
   }
 
   /**
